When saving the chosen chat font size fails, the font size screen still closes and hands the new label back as if it had been stored. The caller can then show a size that is not the one in effect. A choice should be highlighted and returned only once it has really been saved. After a failed save the list should stay open with the earlier size still marked, so the user can tap again.

The click handler treats the choice as settled before it is. It sets the tapped label on the adapter and refreshes the list first, and only later calls setChatFontSize through CommandCenter. If that call throws MException, the catch block prints the stack trace and control falls through to the Intent, setResult(10, intent) and finish(). The failure leaves no mark on what the user sees or on what the caller receives, and the comment above the try block states as much.

Take a screen opened with the medium label, where the user taps large. The mapping gives size 3. If executeCommand throws, the present lines have already highlighted large, and they go on to return the large label under code 10 and close, although level 3 was probably never stored. With the new lines storeFontSize(3) returns false, the handler returns at once, the adapter keeps the medium label, no result is set and the list stays open. If the call succeeds, the same tap highlights large, returns its label under code 10 and finishes, just as it does today.

Two things have to move together. Returning early from the catch is not enough on its own, because the highlight would already have jumped to a size that was not saved. So the adapter update goes after the save. Restoring the old label on failure would also work, but it means remembering the previous value and refreshing twice; updating only on success needs neither. I put the command call in a small private method with a boolean answer, so the handler reads as store, then highlight, then return, and the checked exception is dealt with in one spot.

Closing the screen without a result on failure is the other option. I prefer to keep it open, since the user is still looking at the choices and can simply tap again or press back. Backing out after a failure sets no result, which is what leaving without any tap already does, so SettingActivity, which opens this screen, should need no new handling; its result code still has to be checked for that. A visible error message would be helpful, but it needs a translated text that belongs in the string resources, so I leave it out. The stack trace stays as the diagnostic. The header description and the comment by the save also have to change, because both would otherwise describe the old flow.

A test should make the preference command throw MException and check that the activity is not finishing, that no result with code 10 is set, and that the adapter still holds the label it was opened with. A second tap that succeeds should then return the new label under "fontsize" with code 10 and finish. A plain successful tap deserves its own case, to pin down that the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers small, medium and large chat font sizes in a list and highlights the label passed in the
  * "fontsize" extra. A tap stores the matching level through
- * "/lornevo/IPreferenceModule/setChatFontSize". It then returns the chosen label under result code
- * 10 and finishes.
+ * "/lornevo/IPreferenceModule/setChatFontSize". Once the level is stored, it returns the chosen
+ * label under result code 10 and finishes. If the save fails, the list stays open with the earlier
+ * label highlighted and no result is set.
  */
 package com.lornevo.activities;
 
@@ -58,8 +59,6 @@
 			int position, long id) {
 				
 				String itemString = list.get(position);
-				adapter.setFontzize(list.get(position));
-				adapter.notifyDataSetChanged();
 				
 				Integer size = null;
 				// Maps the tapped label back to a level; tapping position 1 yields the medium
@@ -72,12 +71,13 @@
 					size = CHAT_FONT_SIZE_LARGE;
 				}
 					
-				// A failed save is only logged, and the label is still returned.
-				try {
-					CommandCenter.getInstance().executeCommand("/lornevo/IPreferenceModule/setChatFontSize",size);
-				} catch (MException e) {
-					e.printStackTrace();
+				// The highlight and the result follow the stored level. After a failed save
+				// the list stays open with the earlier label marked, ready for another tap.
+				if (!storeFontSize(size)) {
+					return;
 				}
+				adapter.setFontzize(itemString);
+				adapter.notifyDataSetChanged();
 				Intent intent = new Intent();
 				intent.putExtra("fontsize", itemString);
 				// Callers must check for result code 10, not RESULT_OK.
@@ -98,6 +98,21 @@
 	}
 	
 	
+	/**
+	 * Sends the level to the preference module. Returns false if the module reports a failure,
+	 * in which case the choice must not be shown or returned as the current size.
+	 */
+	private boolean storeFontSize(Integer size) {
+		try {
+			CommandCenter.getInstance().executeCommand("/lornevo/IPreferenceModule/setChatFontSize",size);
+			return true;
+		} catch (MException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	
 	private void initActionBar() {
 		ActionBar bar = getSupportActionBar();
 		if (bar != null) {
